A child only takes part in auto-layout inside the card if its params were inflated from XML with the card as parent. Children often arrive another way. A view may be inflated against a different auto-layout container, or handed over from one, and then added to the card. Its size info is dropped and its px sizes are not adapted. Params passed to the card should keep any auto-layout info they carry, and the result should still be the card's own params type. Children added that way should then be adjusted exactly like XML-inflated ones.

Today the card overrides only one way of producing child params, generateLayoutParams(AttributeSet). That path builds the nested LayoutParams and reads the library's AutoLayoutInfo from the XML attributes. The other constructors of the nested class pass their source straight to the FrameLayout.LayoutParams super constructor. Its own comment says they leave the info null. The ViewGroup, MarginLayoutParams and FrameLayout copies all do this, and only the copy from the card's own LayoutParams carries the info over.

A child reaches the card with foreign params in a common case. It is inflated with another parent as root, for example an auto-layout linear container, with attachToRoot false, and then passed to addView. ViewGroup then asks whether the params are acceptable. The card does not override that check, so it is probably still FrameLayout's, which accepts any FrameLayout.LayoutParams. A LinearLayout-style params object fails it. The framework then calls generateLayoutParams(ViewGroup.LayoutParams), which the card does not override. FrameLayout's version probably returns a plain FrameLayout.LayoutParams, copying margins where it can.

Two things go wrong there. The new object is not an AutoLayoutHelper.AutoLayoutParams, so the helper probably skips the child in adjustChildren. And even if it were the card's type, the info would be lost, because no constructor other than the AttributeSet one and the own-type copy sets mAutoLayoutInfo. The source params did carry the info, through getAutoLayoutInfo, and it is thrown away.

As an example, take a child inflated under an auto-layout linear container with a width of 300px in XML. Its params hold width 300 and an AutoLayoutInfo that would scale that width to the screen. Added to the card today, it ends up with FrameLayout.LayoutParams of width 300 and no info. The card measures it at a raw 300 pixels whatever the screen. After the change, generateLayoutParams(ViewGroup.LayoutParams) returns the card's LayoutParams. Width and margins are copied by the super constructors as before, and getAutoLayoutInfo returns the same info object. The helper then adjusts the child before super.onMeasure, as the onMeasure comment requires.

I fix this in two layers. First, the card overrides generateLayoutParams(ViewGroup.LayoutParams) and always returns its own LayoutParams. It dispatches on the most specific source type so nothing FrameLayout would have kept is lost. The card's own type goes to its copy constructor. A FrameLayout.LayoutParams goes to the constructor that keeps gravity. A MarginLayoutParams goes to the margin copy. Anything else goes to the plain width-and-height copy. The return type narrows to the nested LayoutParams, just as the AttributeSet override already does.

Second, the copy constructors themselves take the info over. A small private static helper returns getAutoLayoutInfo() when the source implements AutoLayoutHelper.AutoLayoutParams and null otherwise. The ViewGroup, MarginLayoutParams and FrameLayout copies assign its result. Putting the lookup in the constructors, and not only in the override, means code that builds the card's params from another container's params by hand gets the same result. The existing copy from the card's own type goes through the FrameLayout constructor and then sets the field again from the source. That is now redundant but harmless, and I leave it alone.

I considered also overriding checkLayoutParams so that only the card's own type passes, which would force every child through the conversion. I reject that. ViewGroup.updateViewLayout probably throws when the check fails, so callers that pass an ordinary FrameLayout.LayoutParams there would start to crash. It would also change which object a child holds when it already has perfectly usable FrameLayout params. Plain FrameLayout.LayoutParams carry no info anyway, so leaving them untouched loses nothing. In the same spirit I leave generateDefaultLayoutParams alone: default params never carry info, so there is nothing to preserve.

Edge cases: a plain ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) now becomes the card's LayoutParams with width -1, height -2 and null info. Before, it became a FrameLayout.LayoutParams with the same sizes. The helper probably ignores params whose info is null, so nothing is adjusted, as before. A source that implements AutoLayoutParams but returns null gives null info too. Gravity from a non-frame source such as LinearLayout params is not carried, which matches what FrameLayout's conversion does. The info object is shared between the source and the copy, not cloned. The own-type copy already does that, and the info describes how to adjust a view, not state tied to one params object.

One difference a caller can see: after addView with foreign params, child.getLayoutParams() now returns the card's LayoutParams instead of a bare FrameLayout.LayoutParams. That is a subclass, so existing casts to FrameLayout.LayoutParams or MarginLayoutParams keep working. Params that already pass the inherited check are still kept as the very object the caller passed.

The file header comment and the two constructor comments make claims that would turn false, so I rewrite them. The header now says that params handed over from another auto-layout container keep their info. The AttributeSet constructor's comment now says that copies take the info from auto-layout sources, and that only the size-based constructors and copies of plain params leave it null. The comment on the FrameLayout copy now mentions the info next to gravity.

A test should add a child whose params are a non-frame AutoLayoutParams type carrying known info and margins. It should assert that the child's params become the card's LayoutParams, that getAutoLayoutInfo returns that same info object, and that margins and sizes survive. A second case should pass a plain FrameLayout.LayoutParams and assert the child keeps that exact instance. A third should convert a ViewGroup.LayoutParams and check the sizes and null info.

@@ -2,7 +2,10 @@
  * A CardView whose children are sized through the AutoLayout library. Layout params inflated from
  * XML carry the library's size info, and before each measure pass the helper adjusts the children
  * from that info. The nested LayoutParams joins the two: it reads the info from the child's
- * attributes and hands it back to the helper through getAutoLayoutInfo.
+ * attributes and hands it back to the helper through getAutoLayoutInfo. Params handed over from
+ * another auto-layout container, for example when a child inflated against a different parent is
+ * added here, are converted to the nested LayoutParams and keep their info, so such children are
+ * adjusted as well.
  */
 package com.ralviria.code.util;
 
@@ -36,6 +39,22 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Called for params that fail the inherited check, such as those of another auto-layout
+     * container. The result is always this class's LayoutParams, so the helper still sees the
+     * child, and any auto-layout info the source carries goes along with it.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams)
+            return new LayoutParams((LayoutParams) p);
+        if (p instanceof FrameLayout.LayoutParams)
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        if (p instanceof MarginLayoutParams)
+            return new LayoutParams((MarginLayoutParams) p);
+        return new LayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The adjustment is skipped in the layout editor preview. It has to happen before
@@ -55,8 +74,9 @@
         private AutoLayoutInfo mAutoLayoutInfo;
 
         /**
-         * Only this constructor reads auto-layout info from attributes. The size-based
-         * constructors and the ViewGroup and MarginLayoutParams copies leave it null.
+         * Only this constructor reads auto-layout info from attributes. The copy constructors take
+         * the info over when their source is auto-layout params of any container; the size-based
+         * constructors, and copies of plain params, leave it null.
          */
         public LayoutParams( Context c,  AttributeSet attrs) {
             super(c, attrs);
@@ -73,19 +93,22 @@
 
         public LayoutParams( ViewGroup.LayoutParams source) {
             super(source);
+            mAutoLayoutInfo = infoOf(source);
         }
 
         public LayoutParams( MarginLayoutParams source) {
             super(source);
+            mAutoLayoutInfo = infoOf(source);
         }
 
         /**
          * Margins come through the MarginLayoutParams path, so gravity, which is a FrameLayout
-         * field, is copied separately.
+         * field, is copied separately, and so is any auto-layout info the source carries.
          */
         public LayoutParams( FrameLayout.LayoutParams source) {
             super((MarginLayoutParams) source);
             this.gravity = source.gravity;
+            mAutoLayoutInfo = infoOf(source);
         }
 
         public LayoutParams(LayoutParams source) {
@@ -97,5 +120,14 @@
         public AutoLayoutInfo getAutoLayoutInfo() {
             return mAutoLayoutInfo;
         }
+
+        /**
+         * The auto-layout info of params from any auto-layout container, or null for plain params.
+         */
+        private static AutoLayoutInfo infoOf(ViewGroup.LayoutParams source) {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams)
+                return ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            return null;
+        }
     }
 }
